When the app goes to the background with a device connected and the connection drops while it is away, the saved background state is never cleared, and the scheduled shutdown work is never cancelled. Later, after the user reconnects and starts a new program, that pending work can still fire and switch the device off. Simply opening another screen can also be taken as a return from the background and shut the device down, or jump its progress. A return from the background should be handled exactly once. It should always end the pending shutdown, and starts while the app is already in the foreground should be left alone.

The callbacks keep three pieces of state between going to the background and coming back: the flag backgroundedWhileConnected, the stop time screenOffTime and the remaining seconds remainingTime. The stop path sets all three when the activity counter reaches zero with a device connected, and it enqueues a ShutdownWorker tagged "shutdown_cleanup" with a delay equal to the remaining seconds. The start path is meant to undo this when the user comes back.

The start path has two faults. First, it only acts when BleCommands.isConnected() is true. That includes clearing the flag and cancelling the tagged work. If the device disconnected while the app was away, the flag stays true and the ShutdownWorker stays queued. The field comment says as much: the flag is "cleared only on a later start that finds the device still connected". Second, handleActivityStarted runs its reconciliation on every activity start, not only on the one that brings the app back. It increments the counter, restores reconnects if they were on, and then goes to the flag check. Whether the counter just went from zero to one plays no part.

Together these give a concrete failure. Say the app is backgrounded at elapsedRealtime 1000 s with 600 s remaining, so screenOffTime is 1000, remainingTime is 600, and the work is due about 600 s later. The device drops out. The user comes back at 1300 s, the device is not connected, and nothing is reset. They reconnect and start a fresh program. At about 1600 s the old worker fires in the middle of the new session. Or say that at 2000 s they open another screen. That start finds the flag set and the device connected, and computes interval as 2000 − 1000 = 1000. That is not below 600, so the model is discarded and BLE_SHUTDOWN is written while the user is looking at the app. If the interval had come out below the stale remainingTime, the diff would instead be worked out against a new program's model and its progress would jump.

The fix is to treat a return from the background as a single event and to end the background period on that event, whatever the connection state. The counter already tells me when that event happens. After addActCounter, a value of exactly one means this is the first visible activity since the counter fell to zero in handleActivityStopped. Any higher value is an ordinary screen change inside the foreground. So I return early when getActCounter() is not one. This probably relies on the counter in AppApplication only being moved by these two handlers. Nothing in this class suggests otherwise, but it is worth checking.

The reconnect restore moves under the same gate. Today it is already effectively one-shot, because tryConnOnReturn is cleared after use and is only set on the way out. Putting it after the gate costs nothing and keeps all return handling in one place.

Past the gate, if the flag is set, I clear it at once, before looking at the connection. Then I cancel the tagged work, also before the connection check. That work belongs to the background period that just ended. With a disconnected device there is nothing to catch up on, and a queued shutdown could only do harm to a later connection. Only after that, when the device is still connected, does the existing catch-up logic run on screenOffTime and remainingTime. That is the interval, the diff, the six-second threshold, the intensity check, the progress update with event 51, and the shutdown branch. Those saved values are only read after the flag has been consumed, so they are used at most once per background period, and I see no need to zero them.

I considered two other approaches the code hints at. One is to keep the existing nested shape and add an else branch that clears the flag and cancels the work when disconnected. That fixes the leftover worker, but not the second fault: a start in the foreground would still reach the reconciliation whenever the flag happened to be set. The other is to cancel stray work right before each new enqueue in handleActivityStopped. That only covers a stray worker firing after the next background trip. It does nothing for the window between an unhandled return and the next background. Gating on the counter and consuming the flag on return covers both.

The restructured method reads better flattened with early returns. The old two-level nesting existed only to wrap the connection check, and it would otherwise have to hold a new else branch. The early return on diff below six was already the last statement that mattered in its branch. Flattening does not change its meaning: it still leaves the model and progress untouched.

The cancellation is now needed in two spots in spirit, the return path and the tag set when enqueuing, so the tag string is worth naming once. I add a private constant for "shutdown_cleanup" and use it both for addTag in the stop path and in a small private helper that calls cancelAllWorkByTag on WorkManager.getInstance(context). The helper takes a Context, which needs the android.content.Context import. The tag value itself stays exactly the same, so any work already queued by an earlier run of the app under that tag is still found and cancelled.

Comments have to follow the behaviour. The class header currently says the scheduled work is cancelled only if the device is still connected, so it needs to say cancellation happens on every return, and that starts while already in the foreground change nothing. The comment on backgroundedWhileConnected claims the flag is cleared only when the device is found connected, which becomes false, so it must be rewritten. The Chinese note about cancelling by tag travels with the call into the helper. The comment in the stop path about the tag letting handleActivityStarted cancel the work stays true.

The ordinary path must come out the same. Backgrounded at 1000 s with remainingTime 600, back at 1100 s with the model at 590: the counter goes to one, the flag is set and the device is connected. The work is cancelled, interval is 100, diff is 100 − (600 − 590) = 90, and with a non-zero intensity the remaining time becomes 500 and event 51 is posted. That is what the present code does. Back at 1700 s instead, interval 700 is not below 600, so the model is nulled and BLE_SHUTDOWN is written, as today. In the stale scenario, the return at 1300 s now clears the flag and cancels the worker, so nothing fires at 1600 s. The screen change at 2000 s sees a counter of two and does nothing.

Some edge cases. On first launch the counter goes from zero to one with both flags false, so nothing happens beyond the increment. A rotation that briefly drops the counter to zero still counts as a background trip followed by a return, exactly as before. It schedules and then cancels the work, and its interval of a second or two falls under the six-second threshold. If the ShutdownWorker already ran while the app was away and the device therefore reads as disconnected, the return simply clears the flag and issues a harmless cancel.

A test should drive the callbacks with a stubbed connection state. It should stop the only activity while connected, start it again while disconnected, and check that the tagged work is cancelled and a later connected start of a second activity writes nothing to the device. It should also check that a start while another activity is visible leaves the model alone, and that the normal connected return still gives the 500-second example above.

@@ -2,15 +2,17 @@
  * Tracks when the whole app goes to the background and comes back, using a shared activity counter
  * in AppApplication, and keeps a running BLE program's countdown in step with the time spent away.
  * When the last activity stops, it pauses reconnects, cancels any BLE scan and, if a device is
- * connected, records the stop time and remaining seconds and schedules a ShutdownWorker. When an
- * activity starts again, reconnects are restored. If the device is still connected, the scheduled
- * work is cancelled and the model's remaining time is advanced, or the device is shut down if the
- * program would already have ended.
+ * connected, records the stop time and remaining seconds and schedules a ShutdownWorker. When the
+ * first activity starts again, reconnects are restored and the scheduled work is cancelled, whether
+ * or not the device is still connected. If it is, the model's remaining time is advanced, or the
+ * device is shut down if the program would already have ended. Activity starts while the app is
+ * already in the foreground change none of this.
  */
 package com.selvonix.compex.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -32,8 +34,13 @@
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set when the app is backgrounded with a device connected; it is cleared only on a later
-     * start that finds the device still connected.
+     * Tag of the shutdown work scheduled on the way to the background, used again to cancel it.
+     */
+    private static final String SHUTDOWN_WORK_TAG = "shutdown_cleanup";
+    /**
+     * Set when the app is backgrounded with a device connected; it is cleared on the next return
+     * to the foreground, whether or not the device is still connected, so no later activity start
+     * acts on an old background period.
      */
     private boolean backgroundedWhileConnected;
     /**
@@ -85,6 +92,11 @@
     private void handleActivityStarted(Activity activity) {
         // Paired with the decrement in handleActivityStopped.
         AppApplication.addActCounter();
+        // Only the first activity to start after the app was fully in the background marks a
+        // return. A start while another activity is still visible is a plain screen change and
+        // must not act on the state saved for the last background period.
+        if (AppApplication.getActCounter() != 1) return;
+
         // Restores reconnects only if they were on when the app left, and clears the local flag so
         // the restore happens once.
         if (tryConnOnReturn) {
@@ -92,42 +104,44 @@
             AppApplication.setIsTryConn(true);
         }
 
-        if (backgroundedWhileConnected) {
-            if (BleCommands.isConnected()) {
-                backgroundedWhileConnected = false;
+        if (!backgroundedWhileConnected) return;
+        // The background period ends with this return whatever the connection state, so the saved
+        // stop time and remaining seconds are used at most once.
+        backgroundedWhileConnected = false;
 
-                WorkManager workManager = WorkManager.getInstance(activity.getApplicationContext());
-                // 直接取消所有带有 "shutdown_cleanup" 标签的任务
-                workManager.cancelAllWorkByTag("shutdown_cleanup");
+        // The work scheduled on the way out belongs to that background period only. Left pending
+        // after a disconnect, it could still fire during a later session and shut the device down.
+        cancelPendingShutdown(activity.getApplicationContext());
 
-                // Seconds spent away, measured on the same elapsedRealtime clock as screenOffTime.
-                long interval = (SystemClock.elapsedRealtime() / 1000) - screenOffTime;
+        // A device lost while away has nothing left to catch up on.
+        if (!BleCommands.isConnected()) return;
 
-                ControlModel model = AppApplication.getC_model();
-                if (interval < remainingTime) {
-                    // Subtracts the seconds the model already counted down by itself while away.
-                    // Example: remainingTime 600 at stop, model now at 590, 100 s away gives diff
-                    // 100 - 10 = 90, so the remaining time becomes 500.
-                    long diff = interval - (remainingTime - model.getCurrRemainingTime());
-                    // Gaps under 6 seconds are ignored, and the model and progress are left
-                    // untouched.
-                    if (diff < 6) return;
-                    // With intensity 0, neither the remaining time nor the progress is advanced.
-                    if (model.getCurrIntensity() != 0) {
-                        model.setCurrRemainingTime(model.getCurrRemainingTime() - diff);
-                        // Front progress is elapsed program seconds times cvpFrontStep; for
-                        // example, total 900, remaining 500 and step 0.5 give 200.
-                        model.setFrontProgress((model.getCurrModeTotalTime() -
-                                model.getCurrRemainingTime()) * model.getCvpFrontStep());
-                        EventBus.getDefault().post(new MessageEvent(51));
-                    }
-                } else {
-                    // Time away reached or passed the remaining time, so the model is discarded
-                    // and the shutdown command is written to the device.
-                    AppApplication.setC_modelNull();
-                    BleCommands.writeDataBle(BleCommands.BLE_SHUTDOWN);
-                }
+        // Seconds spent away, measured on the same elapsedRealtime clock as screenOffTime.
+        long interval = (SystemClock.elapsedRealtime() / 1000) - screenOffTime;
+
+        ControlModel model = AppApplication.getC_model();
+        if (interval < remainingTime) {
+            // Subtracts the seconds the model already counted down by itself while away.
+            // Example: remainingTime 600 at stop, model now at 590, 100 s away gives diff
+            // 100 - 10 = 90, so the remaining time becomes 500.
+            long diff = interval - (remainingTime - model.getCurrRemainingTime());
+            // Gaps under 6 seconds are ignored, and the model and progress are left
+            // untouched.
+            if (diff < 6) return;
+            // With intensity 0, neither the remaining time nor the progress is advanced.
+            if (model.getCurrIntensity() != 0) {
+                model.setCurrRemainingTime(model.getCurrRemainingTime() - diff);
+                // Front progress is elapsed program seconds times cvpFrontStep; for
+                // example, total 900, remaining 500 and step 0.5 give 200.
+                model.setFrontProgress((model.getCurrModeTotalTime() -
+                        model.getCurrRemainingTime()) * model.getCvpFrontStep());
+                EventBus.getDefault().post(new MessageEvent(51));
             }
+        } else {
+            // Time away reached or passed the remaining time, so the model is discarded
+            // and the shutdown command is written to the device.
+            AppApplication.setC_modelNull();
+            BleCommands.writeDataBle(BleCommands.BLE_SHUTDOWN);
         }
     }
 
@@ -154,11 +168,20 @@
                 // The delay equals the remaining seconds. The tag lets handleActivityStarted cancel this work.
                 OneTimeWorkRequest shutdownRequest = new OneTimeWorkRequest.Builder(ShutdownWorker.class)
                         .setInitialDelay(remainingTime, TimeUnit.SECONDS)
-                        .addTag("shutdown_cleanup")   //添加标签
+                        .addTag(SHUTDOWN_WORK_TAG)   //添加标签
                         .build();
 
                 WorkManager.getInstance(activity.getApplicationContext()).enqueue(shutdownRequest);
             }
         }
     }
+
+    /**
+     * Cancels the shutdown work scheduled when the app last went to the background, if any is
+     * still pending.
+     */
+    private void cancelPendingShutdown(Context context) {
+        // 直接取消所有带有 "shutdown_cleanup" 标签的任务
+        WorkManager.getInstance(context).cancelAllWorkByTag(SHUTDOWN_WORK_TAG);
+    }
 }
